Printing from the browser panel only ever produces a single sheet, and it stretches the editor's current on-screen area to fill the printable area in both directions, so pages come out distorted and anything below the first screenful is lost. The editor is also held to a fixed 500×500 size, which probably keeps long documents from being laid out in full. Printing should keep the document's proportions and spread the whole page over as many sheets as it needs. Printing before anything is laid out should tell the user there is nothing to print instead of dividing by zero.

Today `print` returns `NO_SUCH_PAGE` for every page index from 1 upward, so a print job never has more than one sheet. For page 0 it takes `editorPane.getSize()` and computes two separate factors: `sx` is the imageable width divided by the editor width, and `sy` is the imageable height divided by the editor height. It applies both with `g2.scale(sx, sy)`, so the editor area fills the printable rectangle exactly, whatever its shape. The comment above those lines already admits that the aspect ratio may change. It also admits that a zero width or height, before the pane is laid out, gives an infinite scale.

Here is a concrete case. Take a letter page with one-inch margins, which gives an imageable area of 468 by 648 points, and an editor 500 by 500 pixels in size. The present code gives `sx` = 0.936 and `sy` = 1.296, so printed text comes out about 40 percent taller than it is wide. Now take an editor 500 wide and 1500 high. The factors are 0.936 and 0.432, and a long page is squashed into a third of its height on one sheet. Neither result is what anyone wants on paper.

The second cause sits in `createLayout`. The editor gets `setPreferredSize` and `setMinimumSize` of 500 by 500 before it goes into a `JScrollPane`. An explicitly set preferred size overrides the one the text UI computes from the document. When the document is taller than the viewport, the viewport sizes the editor from that preferred height, so the editor is probably capped at 500 pixels tall. Scrolling then cannot reach the rest of a long page. Printing, which works from the editor's size, never sees it either. Multi-page printing would be pointless while the editor itself is cut off, so this has to change as part of the same work.

For the layout, I move the 500 by 500 hint from the editor to the scroll pane. The panel still asks for roughly the same space on screen. The editor, however, is free to take the height its view computes, and the viewport handles the scrolling. When the document is shorter than the viewport, the editor tracks the viewport height as before. So the on-screen appearance of short pages does not change. I keep the scroll pane in a local variable only to set the two sizes on it before adding it to `BorderLayout.CENTER`.

For printing, I use one scale factor for both axes, chosen so that the editor's width fills the imageable width. Fitting the width is the natural choice for a document that flows vertically. Fitting the height instead, or taking the smaller of the two factors, would shrink a long page until it is unreadable, which is the same problem in a different form. With a single factor, one printed page holds a slice of the editor that is the imageable height divided by that factor. The number of pages is the editor height divided by that slice height, rounded up.

I put these three calculations in small private helpers: the scale, the slice height in editor pixels, and the page count. Both `print` and `printAction` need the page count, and the printing system may call `print` more than once for the same index. Recomputing from the current `PageFormat` and the current editor size each time keeps everything consistent without storing state in fields. The scale helper returns 0 when the editor has no width yet, and the slice height passes that 0 on. The page count returns 0 when either the slice height or the editor height is not positive. This removes the infinite-scale case at its source.

The new `print` returns `NO_SUCH_PAGE` for any index at or past the page count, so an editor that has not been laid out yields no pages at all. For a valid index, it translates to the imageable origin, applies the uniform scale, and then translates up by the index times the slice height. That brings the slice for this page to the top of the sheet. It then clips to a rectangle starting at that offset. The rectangle is as wide as the editor, and its height is the smaller of the slice height and what is left of the editor. Without the clip, text from the next page would bleed into the bottom margin area of the current sheet. I use `Rectangle2D.Double` because the offsets are fractional, which needs an import of `java.awt.geom.Rectangle2D`.

For the 500 by 1500 editor on the same letter page, the new code uses a scale of 0.936 on both axes. The slice height is 648 / 0.936, about 692.3 editor pixels. The page count is the ceiling of 1500 / 692.3, which is the ceiling of about 2.17, so 3. Page 1 starts at about 692.3 pixels into the document. Page 2 starts at about 1384.6 and is clipped to the remaining 115.4 pixels. Index 3 returns `NO_SUCH_PAGE`. The 500 by 500 editor now prints on one sheet at 0.936 in both directions, without distortion, using about 468 of the 648 points of height.

Painting parts of the component that are scrolled out of view should go straight to the printer graphics, not through Swing's back buffer. So I switch off double buffering on the component's `RepaintManager` around `editorPane.paint(g2)` and restore the previous setting in a `finally` block. If painting throws, the screen keeps buffering as it did. This is the usual way of printing a Swing component page by page, and it needs an import of `javax.swing.RepaintManager`. I keep calling `paint` rather than switching to another painting entry point, so the rendered content is the same as before.

In `printAction`, I keep the page dialog result in a local variable first. Then I check the page count for that format before setting up the job. When it is 0, I show an information dialog saying there is nothing to print yet and return, without opening the print dialog. That check is better placed here than left to the empty job, because otherwise the user would go through the print dialog and get a blank or empty job with no explanation. The message uses `JOptionPane.showMessageDialog` with a `null` parent, in the same style as the load-error message in `setPage`. The existing comment about cancelling the page dialog is still true, so it stays with the line it describes. The print dialog and the exception handling around `pj.print()` stay as they are.

Printing that starts from the current on-screen size still depends on the width the editor happens to have. A very narrow window prints large text, and a wide one prints small text. I accept that. The current code has the same dependency, and re-laying out the document at paper width would mean printing a separate view rather than the pane the user is looking at. The comment in the class description for the print button and the comment at the top of `print` both describe the single-page behaviour, so I rewrite them for the new behaviour.

Nothing in the public surface changes. The constructor, both `setPage` overloads and the `Printable` implementation keep their signatures. Code that builds the panel from a base URL and then calls `setPage(url)` or `setPage(url, true)` works as before. A test that reaches the panel through the browser singleton still finds the same type.

A test should print through `print` with a fixed `PageFormat` and a `BufferedImage` graphics, using an editor set to a known size. For 500 by 1500 and a 468 by 648 imageable area, it should pin that indices 0 to 2 return `PAGE_EXISTS` and index 3 returns `NO_SUCH_PAGE`. A 500 by 500 editor should give exactly one page. An editor of size 0 by 0 should give `NO_SUCH_PAGE` for index 0 and no exception.

A further check should load a document longer than 500 pixels into the panel inside a realized frame. It should confirm that the editor's height after layout exceeds 500, which guards the layout change that makes the whole document reachable.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -21,6 +22,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.RepaintManager;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -35,7 +37,8 @@
  <li>Forward [ <img src="images/forward.gif"/> ] (the navigation history forward);
  <li>home    [ <img src="images/home.gif"/>    ] (to keep in mind where you started)
  <p>
- <li>print   [ <img src="images/print.gif"/>   ] (print the current document on screen)
+ <li>print   [ <img src="images/print.gif"/>   ] (print the whole current document, fitted to the
+     page width and spread over as many pages as needed)
  </list>
 */ 
 
@@ -136,8 +139,6 @@
 
      // jeditor
      editorPane = new JEditorPane();
-     editorPane.setPreferredSize(new Dimension(500,500));
-     editorPane.setMinimumSize(new Dimension(500,500));
      editorPane.setEditable(false);
      editorPane.addHyperlinkListener(new HyperlinkListener()
          {
@@ -173,7 +174,12 @@
 		   }
               }
            });  
-     add(new JScrollPane(editorPane), BorderLayout.CENTER);     
+     // The size hint sits on the scroll pane, so the editor itself can grow to the full height of
+     // the document; scrolling and printing then reach all of it.
+     JScrollPane scrollPane = new JScrollPane(editorPane);
+     scrollPane.setPreferredSize(new Dimension(500,500));
+     scrollPane.setMinimumSize(new Dimension(500,500));
+     add(scrollPane, BorderLayout.CENTER);
    }
 
 /** 
@@ -224,33 +230,98 @@
 */
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException
             {
-             // Everything is printed on a single page; page indices 1 and up end the job.
-             if (page >= 1)
+             // The editor is scaled to the printable width with one factor for both axes, so the
+             // document keeps its proportions, and cut into as many pages as its height needs.
+             // An editor that is not laid out yet has no pages.
+             int pageCount = getPrintPageCount(pf);
+             if (page >= pageCount)
                 {
                  return Printable.NO_SUCH_PAGE;
                 }
-             
+
              Graphics2D g2 = (Graphics2D)g;
+             double scale = getPrintScale(pf);
+             double pageHeight = getPrintPageHeight(pf);
+             Dimension d = editorPane.getSize();
 
              g2.translate(pf.getImageableX(), pf.getImageableY());
-             Dimension d = editorPane.getSize(); 
-	     // Scales the editor's current on-screen size to fill the printable area on both axes, so
-	     // the aspect ratio may change. A zero width or height before the pane is laid out gives
-	     // an infinite scale.
-	     double sx = pf.getImageableWidth() / d.width; 
-	     double sy = pf.getImageableHeight() / d.height; 
-             g2.scale(sx, sy);
-
-             editorPane.paint(g2);
+             g2.scale(scale, scale);
+             // Move the slice of this page to the top of the printable area and cut off what
+             // belongs to the neighbouring pages.
+             double top = page * pageHeight;
+             g2.translate(0, -top);
+             g2.clip(new Rectangle2D.Double(0, top, d.width, Math.min(pageHeight, d.height - top)));
+
+             // Paint straight onto the printer graphics, not through the screen back buffer.
+             RepaintManager rm = RepaintManager.currentManager(editorPane);
+             boolean buffered = rm.isDoubleBufferingEnabled();
+             rm.setDoubleBufferingEnabled(false);
+             try
+                {
+                 editorPane.paint(g2);
+                }
+             finally
+                {
+                 rm.setDoubleBufferingEnabled(buffered);
+                }
              return Printable.PAGE_EXISTS;
             }
+
+/**
+  Scale that fits the editor's width onto the printable width of the page; the same factor
+  is used for both axes. Returns 0 while the editor has no width yet.
+*/
+private double getPrintScale(PageFormat pf)
+    {
+     int width = editorPane.getWidth();
+     if (width <= 0)
+        {
+         return 0;
+        }
+     return pf.getImageableWidth() / width;
+    }
+
+/**
+  Height of the editor, in its own pixels, that fits on one printed page; 0 while the editor
+  has no width yet.
+*/
+private double getPrintPageHeight(PageFormat pf)
+    {
+     double scale = getPrintScale(pf);
+     if (scale <= 0)
+        {
+         return 0;
+        }
+     return pf.getImageableHeight() / scale;
+    }
+
+/**
+  Number of pages needed to print the whole document; 0 while the editor is not laid out.
+*/
+private int getPrintPageCount(PageFormat pf)
+    {
+     double pageHeight = getPrintPageHeight(pf);
+     int height = editorPane.getHeight();
+     if (pageHeight <= 0 || height <= 0)
+        {
+         return 0;
+        }
+     return (int)Math.ceil(height / pageHeight);
+    }
 
 private void printAction()
     {
      PrinterJob pj = PrinterJob.getPrinterJob();
      // The page format chosen in the page dialog is used; cancelling it returns the default format
      // unchanged.
-     pj.setPrintable(this, pj.pageDialog(pj.defaultPage()));
+     PageFormat pf = pj.pageDialog(pj.defaultPage());
+     // Without a laid out editor there are no pages; say so instead of starting an empty job.
+     if (getPrintPageCount(pf) == 0)
+        {
+         JOptionPane.showMessageDialog(null,"Sorry, there is nothing to print yet.","Print",JOptionPane.INFORMATION_MESSAGE);
+         return;
+        }
+     pj.setPrintable(this, pf);
      if (pj.printDialog())
         {
          try
